Every screen that shows a user has to decide for itself which of the bean's name fields to display. The nickname may be missing or blank, and then the username or the uid has to stand in. Shops have the same problem: the shop name is often empty. This fallback logic should live once in the user bean, so callers get a consistent, non-blank label. It should also give a simple way to ask whether the user has a shop. Nothing about how the bean's fields are filled or read today should change.

The bean is a flat holder of twenty-one strings with one plain getter and setter per field. Three of those fields can name the person: nickname, username and uid. A fourth, shop_name, names the user's shop. The bean itself says nothing about which one to prefer. Instances are built empty and filled through the setters. Some screens fill only the uid with setUid before anything else arrives, so a nickname of null is an ordinary state. A nickname of only spaces is probably possible too when the data comes from a server.

That leaves each caller to pick the label with its own null checks. This is the gap. The rule for "what do I show for this user" belongs with the fields it reads, not repeated at each use. I want one answer: the nickname when it holds text, otherwise the username, otherwise the uid, and null only when none of them holds text. For shops I want a yes/no question and a label that falls back to the person's name.

I considered adding a stored field for the label, but that would duplicate data and change the serialized form. I also considered changing getNickname to return the fallback. That would silently change what every existing caller gets, and probably what any reflection or accessor-based mapping sees. So the helpers are new methods that only read the existing fields. They are named displayName, shopDisplayName and hasShop, without a get or is prefix. The comment on VipNo already points out that some tools derive properties from accessors, and a getDisplayName would show up there as a phantom property. The check for "holds text" is a private static hasText: non-null and non-empty after trim. It is private so it does not widen the class's surface.

The cost I have to keep in mind is serialization. No serialVersionUID is declared, so the runtime computes one. Non-private methods are part of that computation, so adding public helpers changes it, just as adding a field would. The existing comment only mentions fields. I extend it to say that non-private methods count too, so the next person is not misled. The bean is most likely only handed between screens inside one running build, through the shared static instance and in-memory passing, so nothing persisted should depend on the old value. That is worth confirming before release. The private hasText does not enter the computation, and no field is added.

Two examples. Suppose nickname is null, username is "user_01" and uid is "1001". Today getNickname returns null and the caller must notice that itself. With the change, displayName returns "user_01". Now suppose nickname is "   ", username is null and uid is "1001". Today getNickname returns "   ", which renders as a blank label. displayName skips the blank nickname and the missing username and returns "1001". For shops, with shop_name null, hasShop is false and shopDisplayName returns whatever displayName returns. With shop_name "Shop A", hasShop is true and shopDisplayName returns "Shop A" unchanged.

On edge cases: the helpers return the stored value as it is, without trimming. A nickname of " Ann " comes back with its spaces, so the label matches what getNickname already gives. When every name field is null or blank, displayName returns null rather than inventing text. The caller chooses the placeholder, which keeps wording out of the bean. shopDisplayName can likewise return null when the shop name and all three person fields are empty.

Nothing else in the class needs to change. Every existing getter and setter keeps its body, so code that creates a UserInfo and calls setUid, or stores one as the data of a response bean, compiles and behaves as before. Callers can move to the helpers one by one.

A test should pin down the order of preference: a nickname with text beats a username with text, a blank nickname falls through to the username, and a null username falls through to the uid. It should check that displayName is null when nickname, username and uid are all null or whitespace. It should check hasShop for null, "", "  " and a real name, and check that shopDisplayName equals displayName whenever hasShop is false.

@@ -10,8 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and data serialized before the change then
- * fails to deserialize.
+ * removing or retyping a field changes that value, as does adding or removing a non-private
+ * method such as the display helpers below, and data serialized before the change then fails
+ * to deserialize.
  */
 public class UserInfo implements Serializable {
 	private String accid;// 用户accid
@@ -79,6 +80,24 @@
 		return nickname;
 	}
 
+	/**
+	 * Name to show for this user: the nickname when it holds text, otherwise the username,
+	 * otherwise the uid. Returns null when none of the three holds text. The name deliberately
+	 * has no get prefix so that accessor-based tools do not treat it as a stored property.
+	 */
+	public String displayName() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(username)) {
+			return username;
+		}
+		if (hasText(uid)) {
+			return uid;
+		}
+		return null;
+	}
+
 	public String getRegtype() {
 		return regtype;
 	}
@@ -99,6 +118,23 @@
 		return shop_name;
 	}
 
+	/**
+	 * Whether this user has a shop name that holds text.
+	 */
+	public boolean hasShop() {
+		return hasText(shop_name);
+	}
+
+	/**
+	 * Shop name when it holds text, otherwise the same value as displayName().
+	 */
+	public String shopDisplayName() {
+		if (hasShop()) {
+			return shop_name;
+		}
+		return displayName();
+	}
+
 	public String getShop_type() {
 		return shop_type;
 	}
@@ -214,4 +250,8 @@
 		this.yuntoken = yuntoken;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
